Sync requests that arrive while the manager is bound to the sync service but the connection has not come up yet are thrown away silently. A broadcast that fires right after binding therefore never starts its sync. Requests in the short window after binding should be held and delivered, in order, once the service is reachable. The same applies while a bound service is briefly disconnected. Unbinding should also take effect when it comes before the connection. Today such an unbind is ignored, and the manager later attaches to the service anyway. Requests made with no binding in place may still be dropped.

The manager's whole notion of state is the `service` field. `bindService` binds only when `service` is null. `unbindService` unbinds only when it is non-null. `startSyncTask` forwards to `sendSyncData2` only when it is non-null. Binding is asynchronous, so there is always a window between `context.bindService` returning and `onServiceConnected` running in which `service` is still null. Any `startSyncTask` call in that window does nothing. The receiver calls `startSyncTask` from broadcasts, so a sync triggered shortly after a screen binds is lost, and nothing reports it.

The single field cannot tell "never bound" apart from "bound, waiting for the connection", and that causes two more problems. A second `bindService` call inside the window sees null and issues another bind request. With the same connection object this is probably harmless, but it is noise. Worse, `unbindService` inside the window sees null and skips `context.unbindService`. The binding stays in place, and when the connection arrives later `service` gets set even though the caller asked to be detached. The activity binds and unbinds the application context around its lifetime, so a short-lived visit can hit this.

I want an explicit `bound` flag that means a bind request succeeded and has not been undone. I also want a queue of pending requests that is filled only while `bound` is true and `service` is null. I considered queuing whenever `service` is null, but that would keep requests made after unbinding, or before any bind, and deliver them to some later unrelated binding. Dropping those still seems right, and it matches what callers get today in that case. Gating on `bound` limits the queue to the window where a connection really is expected.

`bindService` will test `bound` instead of `service`, and it will store the boolean that `context.bindService` returns. A failed bind then leaves the manager unbound, and later requests are dropped rather than queued forever. `unbindService` will test `bound`. It unbinds, resets `bound`, clears `service` as before, and discards anything still queued. `onServiceDisconnected` keeps only clearing `service`. Because the binding used `BIND_AUTO_CREATE`, the platform probably reconnects. `bound` stays true, so requests in that gap queue up and flush when the connection returns. `onServiceConnected` sets the reference and then drains the queue.

The queue holds a small private value class with the four arguments. A `List` of those with in-order removal keeps the original call order, which matters if task ids depend on each other. The drain loop checks `service != null` on every pass and re-enters `startSyncTask`. If `sendSyncData2` somehow leads to an unbind mid-drain, the loop stops, and the queue has already been cleared by `unbindService`. All of this runs on the main thread: the connection callbacks, the receiver and the activity all run there. So I add no locking, in keeping with the existing unsynchronised singleton. I won't cap the queue, because it only lives for one pending bind.

Example one: `bindService` is called and then, before the connection, `startSyncTask(3, true, true, false)`. Today `service` is null and the call vanishes. Afterwards `bound` is true, so the request is queued and logged. When `onServiceConnected` runs, `sendSyncData2(3, true, true, false)` is invoked. Example two: `bindService` and then `unbindService` both happen before the connection. Today the unbind is skipped and the later connection sets `service`. Afterwards `context.unbindService` runs, `bound` becomes false, and the queue is emptied. The stale callback never arrives, because the platform does not deliver it after an unbind.

The header comment describes the old drop-everything behaviour, so I rewrite it to describe the queuing. The comment in `bindService` about rebinding becomes false and needs rewording. The comment in `unbindService` about `onServiceDisconnected` stays true and stays. I need imports for `ArrayList` and `List`. Public method signatures are unchanged, so the fragment, receiver and activity compile as they are.

A test should bind with a context whose callback it controls and call `startSyncTask` twice with different ids before delivering the binder. It should then check that both requests reach the service in order. It should also check that unbinding before delivery clears the queue and calls `unbindService`. Finally, it should check that a request made without any binding still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created instance that binds to CommonSyncService and holds the service object
- * delivered through its LocalBinder. startSyncTask forwards requests only while that reference is
- * set. Requests made before the connection arrives, or after unbinding, are dropped without
- * notice.
+ * delivered through its LocalBinder. startSyncTask forwards requests at once while that reference
+ * is set. Requests made while a bind is pending, or while a bound service is temporarily
+ * disconnected, are queued and delivered in order once the connection arrives. Requests made
+ * when no bind is in place are dropped without notice.
  */
 package com.draberen.common.sync.services;
 
@@ -12,16 +13,24 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.DebugLog;
 
 public class CommonSyncServiceManager {
     private static final String TAG = "CommonSyncServiceManager";
     private static CommonSyncServiceManager instance;
     private CommonSyncService service;
+    // True from a successful bindService call until unbindService, whether or not the
+    // connection has arrived yet.
+    private boolean bound;
+    private final List<PendingSyncTask> pendingTasks = new ArrayList<PendingSyncTask>();
     ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             CommonSyncServiceManager.this.service = ((CommonSyncService.LocalBinder) service).getService();
+            flushPendingTasks();
         }
 
         @Override
@@ -41,21 +50,23 @@
     }
 
     public void bindService(Context context) {
-        // The check only sees a completed connection, so each call made before onServiceConnected
-        // binds again.
-        if (service == null) {
+        // Checking bound rather than service keeps calls made before onServiceConnected from
+        // binding again.
+        if (!bound) {
             DebugLog.logDebug(TAG, "bindCommonSyncService()");
-            context.bindService(new Intent(context, CommonSyncService.class), connection, Context.BIND_AUTO_CREATE);
+            bound = context.bindService(new Intent(context, CommonSyncService.class), connection, Context.BIND_AUTO_CREATE);
         }
     }
 
     public void unbindService(Context context) {
-        if (service != null) {
+        if (bound) {
             DebugLog.logDebug(TAG, "unbindCommonSyncService()");
             context.unbindService(connection);
+            bound = false;
             // The reference is cleared here because onServiceDisconnected runs only when the
             // connection is lost unexpectedly, not on unbind.
             service = null;
+            pendingTasks.clear();
         }
     }
 
@@ -63,6 +74,30 @@
         if (service != null) {
             DebugLog.logDebug(TAG, "startSyncDataTask()");
             service.sendSyncData2(taskId, manual, isChecked, forced);
+        } else if (bound) {
+            DebugLog.logDebug(TAG, "queueSyncDataTask()");
+            pendingTasks.add(new PendingSyncTask(taskId, manual, isChecked, forced));
+        }
+    }
+
+    private void flushPendingTasks() {
+        while (service != null && !pendingTasks.isEmpty()) {
+            PendingSyncTask task = pendingTasks.remove(0);
+            startSyncTask(task.taskId, task.manual, task.isChecked, task.forced);
+        }
+    }
+
+    private static class PendingSyncTask {
+        final int taskId;
+        final boolean manual;
+        final boolean isChecked;
+        final boolean forced;
+
+        PendingSyncTask(int taskId, boolean manual, boolean isChecked, boolean forced) {
+            this.taskId = taskId;
+            this.manual = manual;
+            this.isChecked = isChecked;
+            this.forced = forced;
         }
     }
 }
